The copy test for the prompt dialog claims in its name that the dialog shows the prompt, yet it only looks for the heading and the model name. A dialog that left the prompt out would still pass. Nor does anything check the state before the tap: a dialog that quietly overwrote the user's clipboard as soon as it opened would go unnoticed. Please have the tests confirm that the prompt is on screen, and that merely opening the dialog leaves the clipboard as it was, reports nothing and stays open. Everything checked today must remain checked.

The existing test composes the dialog, looks for "Prompt & Model Used" and "flux", taps "Copy Prompt", and then reads the clipboard, the recorded messages and `open`. Its name, `showsPromptAndModelAndCopiesThePrompt`, promises three things, but only two are checked. "a neon cat" is expected on the clipboard and never on screen, so the claim that the prompt is shown rests on nothing.

The second gap is one of timing. The clipboard, the messages and `open` are all read after the tap, so the test sees an end state and cannot tell what caused it. Suppose the dialog put the prompt on the clipboard when it entered composition, and the button only posted "Copied" and closed. The clipboard would hold "a neon cat", the messages would be `["Copied"]`, `open` would be false, and every present assertion would pass. For a user that is a real fault, because looking at a prompt would destroy whatever they had copied before.

For the first gap, one more lookup beside the heading check is enough. I match the prompt as a substring, because what matters here is that the user can read the prompt; whether the dialog sets a label or quotation marks around it in the same text is a matter of layout that I don't want to pin. With a dialog that omits the prompt, the present lines pass and the new lookup fails. With one that shows "a neon cat", both pass.

For the second gap I want a separate case that opens the dialog and never taps. Squeezing the checks into the existing test before its click would work too, but a failure there would be reported under a name about copying, and the seeded clipboard would clutter the plain success path. A case called `openingTheDialogCopiesNothing` says directly what broke.

Two cases need the same setup, so the composition moves into a `showDialog` helper, and `messages` and `open` become properties of the test class. JUnit builds a new instance of the class for each test method, so each case starts with an empty list and with `open` set to true. The comment on `open` speaks of "the if below", which stops being accurate once the declaration leaves that function, so it has to name the helper instead. The clipboard lookup moves into a function as well. I prefer a function to a property initialised with the class, since the application context is then fetched only while a test is running.

The no-tap case should not rely on an empty clipboard. The read ends in `?.text.toString()`, which yields the string "null" when there is no clip, and comparing against that would be obscure. It would also depend on no other test having left a clip behind. So the case first places "earlier text" on the clipboard and expects to read the same back. With the faulty dialog described above, the read gives "a neon cat" and the case fails; with a dialog that waits for the tap, it gives "earlier text" and passes.

There is a risk that the no-tap case passes for the wrong reason: if the dialog were never composed, nothing would be copied either. Looking for "Copy Prompt" first rules that out, because the button must be there to be left alone. Waiting for idle after that gives any effect started on opening the chance to run before the state is read. An empty message list and a true `open` then complete the picture.

The copying case keeps its expectations unchanged: "a neon cat" on the clipboard, exactly one "Copied", and `open` false. Only the way the clipboard is reached differs, through the shared function instead of a local variable. The header comment describes only what a successful copy must do, so it gains a sentence about opening the dialog. The new case also needs `ClipData` and `assertTrue` imported.

@@ -3,10 +3,12 @@
  * checks the result. The dialog is composed only while open is true. It gets a snackbar host from
  * the composition and reports through the MessageHost provided, which here just records messages.
  * A successful copy must put the prompt on the system clipboard, post one "Copied" message and set
- * open to false.
+ * open to false. Merely opening the dialog must leave the clipboard, the messages and open as they
+ * were.
  */
 package app.preview
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
@@ -23,6 +25,7 @@
 import feedback.rememberSnackbarHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +39,23 @@
     @get:Rule(order = 0) val host = RegisterActivityRule()
     @get:Rule(order = 1) val compose = createComposeRule()
 
-    @Test
-    fun showsPromptAndModelAndCopiesThePrompt() {
-        val messages = mutableListOf<String>()
+    private val messages = mutableListOf<String>()
+    // Shared with the dialog, which closes itself by setting this to false; the if in showDialog
+    // then removes the dialog from composition.
+    private val open = mutableStateOf(true)
+
+    private fun clipboard() =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+
+    // Reads the first item of the primary clip from the application's ClipboardManager.
+    private fun clipboardText() = clipboard().primaryClip?.getItemAt(0)?.text.toString()
+
+    private fun showDialog() {
         val messageHost = object : MessageHost {
             override fun isVisible() = false
             override fun showMessage(message: String, actionLabel: String?, withDismissAction: Boolean,
                                      duration: SnackbarDuration, onSnackbarResult: (SnackbarResult) -> Unit) { messages += message }
         }
-        // Shared with the dialog, which closes itself by setting this to false; the if below then
-        // removes the dialog from composition.
-        val open = mutableStateOf(true)
         val wallpaper = WallpaperDomain("g1", "1", true, "u", "t", "", WallpaperType.CommunityGeneratedImages, null, "Stub", null,
             prompt = "a neon cat", modelUsed = "flux")
         compose.setContent {
@@ -55,15 +64,30 @@
                 if (open.value) PromptInfoDialog(open, wallpaper, rememberCoroutineScope(), rememberSnackbarHost())()
             }
         }
+    }
+
+    @Test
+    fun showsPromptAndModelAndCopiesThePrompt() {
+        showDialog()
         compose.onNodeWithText("Prompt & Model Used").assertExists()
+        compose.onNodeWithText("a neon cat", substring = true).assertExists()
         compose.onNodeWithText("flux").assertExists()
         compose.onNodeWithText("Copy Prompt").performClick()
         // Lets the effects of the click finish before the clipboard and the messages are read.
         compose.waitForIdle()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        // Reads the first item of the primary clip from the application's ClipboardManager.
-        assertEquals("a neon cat", clipboard!!.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals("a neon cat", clipboardText())
         assertEquals(listOf("Copied"), messages)
         assertFalse(open.value)
     }
+
+    @Test
+    fun openingTheDialogCopiesNothing() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
+        showDialog()
+        compose.onNodeWithText("Copy Prompt").assertExists()
+        compose.waitForIdle()
+        assertEquals("earlier text", clipboardText())
+        assertEquals(emptyList<String>(), messages)
+        assertTrue(open.value)
+    }
 }
